The error collection in TrackingLogger does not keep anything. logExceptionWithMessage builds a full text from the message, the stack traces and the recent request history, and then drops it when the method returns. So nothing survives a crash for later upload or inspection. Also, if the request history was never set up, the whole report is dropped, stack trace included.

Reports should be saved on the device, under the app's private storage. They should be readable later (oldest first) and removable once handled, and only the newest few should be kept. When the history is missing, the trace should still be kept, without the history.

Today logExceptionWithMessage fills a local StringBuilder with the message and a line break. It then adds the printed stack trace of the throwable and of each cause in its getCause chain, the marker "\r\nLogStack \r\n", and the output of getRequestChain and getRequestDetails. Then the builder goes out of scope. The method has no return value and writes the text nowhere, so every caller of logException or logExceptionWithMessage does the work for nothing. This is the file's own job, collecting error information together with the request history, and the last step of that job is missing.

There is a second gap inside the same method. Both history readers throw NullPointerException when initRequestRecords never ran. The outer catch then prints that exception and returns. Even once the text goes somewhere, a process that logs an exception before the history exists would lose the stack trace, which is the most useful part. I want the history section to be optional: if reading it fails, print the failure and keep the report without it. The outer catch and its early return stay for real failures, such as a null throwable making ex.printStackTrace throw.

Where to put the text is the main choice. A static in-memory list, like requestRecords, would be simple. But these reports matter most when the app is going down, and a static list dies with the process. A file is the only thing a later launch can read. Every caller already passes a Context, so context.getFilesDir() gives private storage with no permission and no new dependency. I use a subdirectory named by ERROR_REPORT_DIR so the reports do not mix with other files the app keeps there.

Each report gets its own file named ERROR_REPORT_PREFIX plus System.currentTimeMillis() plus ERROR_REPORT_SUFFIX, which gives "error_<millis>.log". One file per report avoids having to split a shared log file back into reports. The name also carries the order. If a file with that name already exists, because two reports came within the same millisecond, a counter is added after an underscore until the name is free, so nothing is overwritten. Text is written through an OutputStreamWriter in UTF-8 and read back the same way. The message or a request value may hold non-ASCII text, and I do not want the platform default to decide.

The text written is exactly the builder's content, so the "\r\n" line ends and the "<k:\r\nv/>\r\n" blocks from getRequestDetails stay as they are. Nothing in the existing format changes. The only new thing is where the text ends up.

The directory must not grow forever, because a crash loop would fill storage. I mirror the idea behind MAX_RECORDS. After each save, the report files are listed, sorted oldest first, and all but the newest MAX_ERROR_REPORTS, which I set to 10, are deleted. Unlike the requestRecords trim, the limit here is exact: after the eleventh file is written the listing holds 11, 11 minus 10 is 1, and the file at index 0, the oldest, is removed.

Sorting is by file name. File.lastModified can be coarse on some file systems, while the millisecond value in the name is exact and has the same number of digits for the foreseeable future. With the counter suffix, "error_T.log" sorts before "error_T_1.log" because '.' comes before '_'. Only more than nine clashes in one millisecond would put "_10" before "_2", and I accept that. The listing keeps only plain files whose names have the prefix and suffix, so stray files in the directory are neither read nor deleted.

For reading back I offer two public methods that take a Context. One returns the report texts as a List<String>, oldest first, and never null; an unreadable file is skipped. The other deletes every report file, for example after the reports have been uploaded. Both catch and print any exception, in the same spirit as addRequestRecord and getDeviceInfo, so a broken directory never fails the caller. Reading uses a character buffer rather than readLine, so the "\r\n" pairs come back untouched.

Saving must never throw into the caller, which may be an uncaught-exception handler. The save helper returns quietly on a null context or null text. It catches everything around directory creation and writing, and closes the writer in a finally block with its own catch. Trimming runs after the write and is wrapped the same way. If mkdirs fails, the helper gives up without touching anything. The save runs after the existing finally block, so the PrintWriter is already closed and the builder is complete. A local report variable carries the text out. It is definitely assigned there because the only catch returns.

An example with history: the history holds records "a" → "1" and "b" → "2", and the call passes message "boom" and a RuntimeException with no cause. Today the method builds "boom\r\n", the trace, "\r\nLogStack \r\n", "a->b\r\n", "\r\n", "<a:\r\n1/>\r\n<b:\r\n2/>\r\n", and discards it. With the new lines the same text lands in a file such as error_1700000000000.log, and the reading method later returns it as one element of the list.

An example without history: initRequestRecords never ran, and logException is called with the same exception. Today getRequestChain throws, the catch prints it, and nothing remains. With the new lines the inner catch prints the NullPointerException, and the saved text is "null\r\n", the trace, and "\r\nLogStack \r\n" with nothing after the marker. The leading "null" comes from the existing concatenation of a null message and stays as it is.

Outside logExceptionWithMessage, nothing changes for existing callers. logException still delegates to it. addRequestRecord, the two readers, clearRequestRecords, the tracking no-ops such as onEventTrack used by the homework list screen, and getDeviceInfo keep their code and results. The file's header comment and the comment above the history append need updating. The header should mention saving and reading back. The old comment said an uninitialised list makes the method return early, which will no longer be true.

Tests should pin several cases. After one logged exception, the reading method returns one text that starts with the message line and contains the marker and both history views. Two reports in the same millisecond both survive. Logging twelve reports leaves ten, and the first two are gone. A report logged before initRequestRecords still contains the trace and ends at the marker. A null context neither throws nor writes. Clearing leaves an empty list, and files in the directory that do not match the prefix are left alone.

@@ -4,7 +4,10 @@
  * shared requestRecords list. addRequestRecord appends to that list, and getRequestChain and
  * getRequestDetails read it; those two throw on a null list. logExceptionWithMessage combines a
  * message, the stack traces of a throwable and its causes, and both views of the history into one
- * text. getDeviceInfo builds a small JSON object holding the MAC address and a device id taken
+ * text and saves that text as its own file under the app's private files directory, keeping only
+ * the newest MAX_ERROR_REPORTS files; getSavedErrorReports reads them back oldest first and
+ * clearSavedErrorReports deletes them. getDeviceInfo builds a small JSON object holding the MAC
+ * address and a device id taken
  * from the first source that yields one.
  */
 package com.belneren.mexueteacher.util;
@@ -16,9 +19,20 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -308,6 +322,21 @@
 	 * Joined to names with +, which calls its toString and yields "->".
 	 */
 	private static final StringBuffer ARROW_SEPARATOR = new StringBuffer("->");
+	/**
+	 * Sub-directory of the app's private files directory that holds saved error reports.
+	 */
+	private static final String ERROR_REPORT_DIR = "error_reports";//保存错误报告的目录
+	/**
+	 * Report files are named prefix + save time in milliseconds (+ "_n" on a clash) + suffix, so
+	 * sorting by name gives the save order.
+	 */
+	private static final String ERROR_REPORT_PREFIX = "error_";
+	private static final String ERROR_REPORT_SUFFIX = ".log";
+	/**
+	 * After each save the oldest report files are deleted until at most this many remain.
+	 */
+	private static final int MAX_ERROR_REPORTS = 10;//超过此数时删除最早的报告
+	private static final String REPORT_CHARSET = "UTF-8";
 
 	/**
 	 * The context argument is not used. Calling this again replaces the list and drops every
@@ -323,6 +352,7 @@
 
 	/**
 	 *  收集错误信息及请求记录
+	 *  The report is saved like any other; see logExceptionWithMessage.
 	 */
 	public static void logException(Context mContext, final Throwable ex) {
 		logExceptionWithMessage(mContext,ex,null);
@@ -330,9 +360,12 @@
 
 	/**
 	 *  收集错误信息及请求记录
+	 *  The finished text is saved as one file under the private files directory of mContext;
+	 *  nothing is saved when mContext is null.
 	 */
 	public static void logExceptionWithMessage(Context mContext, final Throwable ex,String message) {
 		PrintWriter exwriter = null;
+		String report;
 		try {
 			StringBuilder mStringBuilder = new StringBuilder();
 			// A null message, as passed by logException, becomes the text "null" through string
@@ -352,9 +385,14 @@
 
 			mStringBuilder.append(exinfo.toString());
 			mStringBuilder.append("\r\nLogStack \r\n");
-			// Both readers throw NullPointerException when initRequestRecords never ran; the catch
-			// below then prints the error and returns early.
-			mStringBuilder.append(getRequestChain()).append("\r\n").append(getRequestDetails());
+			try {
+				// Both readers throw NullPointerException when initRequestRecords never ran; the
+				// report is then kept without the request history instead of being dropped.
+				mStringBuilder.append(getRequestChain()).append("\r\n").append(getRequestDetails());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			report = mStringBuilder.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -363,6 +401,7 @@
 				exwriter.close();
 			}
 		}
+		saveErrorReport(mContext, report);
 	}
 
 	public static void onActivityStart(Activity mContext){
@@ -431,6 +470,148 @@
 	public static void clearRequestRecords(){
 		if(requestRecords != null){
 			requestRecords.clear();
+		}
+	}
+
+	/**
+	 * Returns the saved error reports, oldest first, each as the full text that
+	 * logExceptionWithMessage built. A file that cannot be read is skipped. Never returns null.
+	 */
+	public static List<String> getSavedErrorReports(Context context){
+		List<String> reports = new ArrayList<String>();
+		try {
+			for(File file : listErrorReportFiles(context)){
+				String text = readErrorReport(file);
+				if(text != null){
+					reports.add(text);
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return reports;
+	}
+
+	/**
+	 * Deletes every saved error report, for example once they have been uploaded or shown. Other
+	 * files in the report directory are left alone.
+	 */
+	public static void clearSavedErrorReports(Context context){
+		try {
+			for(File file : listErrorReportFiles(context)){
+				file.delete();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one report to its own file, then trims the directory to MAX_ERROR_REPORTS files. Does
+	 * nothing for a null context or text; any failure is printed and the report is dropped, so
+	 * the caller never fails.
+	 */
+	private static void saveErrorReport(Context context, String report){
+		if(context == null || report == null){
+			return;
+		}
+		Writer writer = null;
+		try {
+			File dir = new File(context.getFilesDir(), ERROR_REPORT_DIR);
+			if(!dir.exists() && !dir.mkdirs()){
+				return;
+			}
+			String baseName = ERROR_REPORT_PREFIX + System.currentTimeMillis();
+			File file = new File(dir, baseName + ERROR_REPORT_SUFFIX);
+			// Two reports in the same millisecond get a counter so neither overwrites the other.
+			for(int i = 1; file.exists(); i++){
+				file = new File(dir, baseName + "_" + i + ERROR_REPORT_SUFFIX);
+			}
+			writer = new OutputStreamWriter(new FileOutputStream(file), REPORT_CHARSET);
+			writer.write(report);
+			writer.flush();
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally {
+			if(writer != null){
+				try {
+					writer.close();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		trimErrorReports(context);
+	}
+
+	/**
+	 * Deletes the oldest report files until at most MAX_ERROR_REPORTS remain.
+	 */
+	private static void trimErrorReports(Context context){
+		try {
+			File[] files = listErrorReportFiles(context);
+			for(int i = 0; i < files.length - MAX_ERROR_REPORTS; i++){
+				files[i].delete();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Report files sorted oldest first by name. Returns an empty array when the context is null or
+	 * the directory is missing or cannot be listed.
+	 */
+	private static File[] listErrorReportFiles(Context context){
+		if(context == null){
+			return new File[0];
+		}
+		File[] files = new File(context.getFilesDir(), ERROR_REPORT_DIR).listFiles();
+		if(files == null){
+			return new File[0];
+		}
+		List<File> reports = new ArrayList<File>();
+		for(File file : files){
+			String name = file.getName();
+			if(file.isFile() && name.startsWith(ERROR_REPORT_PREFIX) && name.endsWith(ERROR_REPORT_SUFFIX)){
+				reports.add(file);
+			}
+		}
+		File[] result = reports.toArray(new File[reports.size()]);
+		Arrays.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Reads a whole report file as text, keeping its line breaks as written. Returns null on failure.
+	 */
+	private static String readErrorReport(File file){
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), REPORT_CHARSET));
+			StringBuilder builder = new StringBuilder();
+			char[] chunk = new char[1024];
+			int count;
+			while((count = reader.read(chunk)) != -1){
+				builder.append(chunk, 0, count);
+			}
+			return builder.toString();
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}finally {
+			if(reader != null){
+				try {
+					reader.close();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
